SVG elements expose a tabIndex property to scripts, but it is inert. It always reports 0, and assigning to it throws the value away. A document that marks an SVG shape with a tabindex attribute cannot read that value back through the DOM, and a script that sets the property leaves no trace in the markup. The property should reflect the tabindex content attribute the way the HTML and SVG specifications describe. It should read and parse the attribute, fall back to 0 when the attribute is absent or invalid, write assignments back to the attribute, and reject writes on read-only nodes like the id setter does. Focus and blur may remain no-ops.

Today the getter for tabIndex is a constant: it returns 0L no matter what the element carries. The setter has an empty body. The comment above the getter states this openly: always 0, the setter discards its value, and focus and blur do nothing. The class header repeats it, saying tabIndex, focus and blur exist for the DOM binding but hold no state. So the property is there for the binding layer to find, but no content attribute backs it. That is the gap. Every other reflected member in this class is tied to real data. The id accessors read and write the id attribute, and className goes through a StringAttribute on "class". tabIndex is the only one that ignores the markup.

The cause is simply that no link to the tabindex content attribute was ever made. In SVG 2, tabindex is a presentation-independent attribute on all SVG elements. Its IDL counterpart is a reflected `long`, just as for HTML elements. Reflection of a `long` has well-defined rules. On read, the content attribute is parsed with the "rules for parsing integers". If it is missing, unparseable or outside the 32-bit range, the default is returned. On write, the value is converted to a 32-bit integer and serialised as a decimal string into the attribute.

I want to keep the default at 0, because that is what callers get today when no attribute is present, and the task is not to change that. Some specifications pick -1 for elements that are not focusable by default. Switching to that would quietly change the answer for every existing document without a tabindex, so I am leaving it alone. The default goes into a named constant next to the attribute name, so both live in one place instead of being scattered literals.

For reading, I am not going to use Long.parseLong or Integer.parseInt directly. The specification's integer rules are more lenient than Java's parsers. They skip leading ASCII whitespace, accept an optional leading plus or minus sign, then take as many ASCII digits as follow and ignore any trailing junk. Java's parser would reject " 7", "+7px" or "3abc", all of which the rules turn into a number. It would also accept non-ASCII digits through Character.digit semantics, which the rules do not allow. A small private static parser that walks the string by index matches the specification and avoids catching NumberFormatException as a control path. It returns a boxed Long, or null when there is nothing valid.

The parser needs care around overflow. Digits are accumulated into a long, and I stop as soon as the magnitude exceeds 2147483648, which is Integer.MAX_VALUE plus one. Nothing larger can survive the range check in either sign, and stopping early keeps an absurdly long digit run from overflowing the long accumulator. After the sign is applied, anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected. That leaves "-2147483648" valid and "2147483648" invalid, as a 32-bit long should be.

The whitespace set is the ASCII one: tab, line feed, form feed, carriage return and space. The digit test is plain '0' through '9'. Both checks are tiny private helpers, so the loop reads clearly. There is also a null guard at the top of the parser. The getStyle method in this class already treats getAttribute as possibly returning null even after hasAttribute is true, so I follow the same caution rather than assume otherwise.

The getter then becomes straightforward. If hasAttribute reports no tabindex, it returns the default. Otherwise it parses getAttribute of the tabindex name and returns the parsed value, or the default when parsing yields null. The return type stays long, so the binding layer, which presumably just wraps the returned value, keeps receiving the same Java type.

For writing, I mirror setId_SVGElement_New. If the nodeReadOnlyFlag is set, the setter throws DomExceptionFactory.createNoModificationAllowedError before touching anything. Otherwise it writes the attribute through setAttribute. The parameter is a Java long, wider than the IDL long. WebIDL conversion to a 32-bit long wraps modulo 2 to the 32nd, and a narrowing cast to int in Java does exactly that. So I serialise Integer.toString((int) value). That keeps the getter and setter consistent. Whatever the setter writes, the getter can read back unchanged, and the attribute never holds a value the getter would reject as out of range.

I considered serialising Long.toString(value) directly. That would store values like 4294967297 that the getter then maps to 0, a round trip that silently loses data. Clamping to the int range would be another choice, but it does not match how script engines convert numbers for a `long` argument. Wrapping is the conventional behaviour.

Some examples make the difference concrete. For an element with tabindex=" +7abc", the present getter returns 0. The new getter skips the leading space, takes the plus sign, reads the 7, stops at 'a', and returns 7. For tabindex="abc", both return 0: today because of the constant, afterwards because no digit follows the optional sign, so the parser returns null and the default is used. For tabindex="-1" the new getter returns -1. For no attribute at all, both return 0. On the write side, setTabIndex(5) currently does nothing, so the markup keeps whatever it had. Afterwards the attribute becomes "5" and the getter returns 5. setTabIndex(4294967297L) wraps to 1, writes "1", and reads back 1.

Focus and blur stay as no-ops. Real focus handling would need a focused-element slot on the document and event dispatch, which belongs elsewhere and is not part of this request. I am keeping their annotations and empty bodies, and adding a short comment so the next reader knows the emptiness is deliberate and that tabIndex is no longer part of the same story. The comment above the getter, which claims the value is always 0, becomes false and is replaced. The class header is reworded so it no longer says tabIndex holds no state.

Nothing else in the file needs to change. The attribute name is a lowercase constant, "tabindex", matching how SVG spells the content attribute. The new members are private, so no subclass picks up a clashing name. The public signatures of getTabIndex and setTabIndex are unchanged, so whatever script binding exists for them keeps compiling. Subclasses such as the graphics, clip path or filter primitive elements inherit the new behaviour automatically, which is what I want. None of them appears to override tabIndex, though I would still check that before relying on it.

For tests, I would pin down the parse rules at their edges. Cases should cover leading whitespace; a leading plus; a leading minus; trailing garbage; an empty string; whitespace only; a bare sign; "2147483647" and "-2147483648" as valid; "2147483648" and "-2147483649" falling back to 0; and a very long digit run, to show the early stop avoids long overflow. On the setter side, a test should check the written attribute text for ordinary values and for a value above the int range, and that a read-only element throws NoModificationAllowed and leaves the attribute untouched. A last test should confirm that an element without the attribute still reports 0, so existing callers see no change.

@@ -3,7 +3,8 @@
  * inline style, a list of attribute bindings, and ancestor lookups for the owning svg and the
  * viewport element. Node flags set by subclasses drive isReadOnly and isRendered.
  * SVGDocument.getOverrideStyle reads the bindings collected here through addSVGAttributeBinding.
- * tabIndex, focus and blur are present for the DOM binding but hold no state.
+ * tabIndex reflects the tabindex content attribute as a 32-bit long with a default of 0;
+ * focus and blur are present for the DOM binding but hold no state.
  */
 package com.aspose.html.dom.svg;
 
@@ -34,6 +35,16 @@
      * Bindings keep the order in which they were added; duplicates are not filtered.
      */
     private List<AttributeBinding> bindings = new List<AttributeBinding>();
+
+    /**
+     * Content attribute reflected by the tabIndex IDL attribute.
+     */
+    private static final String TAB_INDEX_ATTRIBUTE = "tabindex";
+
+    /**
+     * Value reported by tabIndex when the attribute is missing or cannot be parsed.
+     */
+    private static final long DEFAULT_TAB_INDEX = 0L;
 
     public SVGElement(QualifiedName name, Document doc) {
         super(name, doc);
@@ -149,19 +160,92 @@
 
     @DOMNameAttribute(name = "tabIndex")
     public long getTabIndex() {
-        // Always 0; the setter discards its value and focus and blur do nothing.
-        return 0L;
+        // Reflects the tabindex content attribute. A missing attribute, text that holds no
+        // integer, or a value outside the 32-bit range all give the default of 0.
+        if (!this.hasAttribute(TAB_INDEX_ATTRIBUTE)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        Long parsed = parseTabIndex(this.getAttribute(TAB_INDEX_ATTRIBUTE));
+        return parsed != null ? parsed.longValue() : DEFAULT_TAB_INDEX;
     }
 
     @DOMNameAttribute(name = "tabIndex")
     public void setTabIndex(long value) {
+        // A read-only node throws NoModificationAllowed before the attribute is touched.
+        if(flags.get(Node.NodeFlags.nodeReadOnlyFlag))
+        {
+            throw DomExceptionFactory.createNoModificationAllowedError();
+        }
+        // The IDL type is a 32-bit long, so the value wraps the way a script number does when it
+        // is converted for a long argument. What is written here always reads back unchanged.
+        this.setAttribute(TAB_INDEX_ATTRIBUTE, Integer.toString((int) value));
     }
 
     @DOMNameAttribute(name = "focus")
     public void focus() {
+        // Focus is not tracked for SVG elements; this stays a no-op.
     }
 
     @DOMNameAttribute(name = "blur")
     public void blur() {
+        // Focus is not tracked for SVG elements; this stays a no-op.
+    }
+
+    /**
+     * Parses a tabindex value with the rules for parsing integers: leading ASCII whitespace is
+     * skipped, one optional sign is accepted, digits are read until the first non-digit and any
+     * trailing text is ignored. Returns null when no digit follows, or when the result does not
+     * fit in a 32-bit integer.
+     */
+    private static Long parseTabIndex(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        int length = input.length();
+        int position = 0;
+        while (position < length && isAsciiWhitespace(input.charAt(position))) {
+            position++;
+        }
+        if (position == length) {
+            return null;
+        }
+
+        boolean negative = false;
+        char sign = input.charAt(position);
+        if (sign == '-') {
+            negative = true;
+            position++;
+        } else if (sign == '+') {
+            position++;
+        }
+        if (position == length || !isAsciiDigit(input.charAt(position))) {
+            return null;
+        }
+
+        long magnitude = 0L;
+        while (position < length && isAsciiDigit(input.charAt(position))) {
+            magnitude = magnitude * 10L + (input.charAt(position) - '0');
+            // Anything past 2^31 is out of range for either sign; stopping here also keeps a long
+            // run of digits from overflowing the accumulator.
+            if (magnitude > (long) Integer.MAX_VALUE + 1L) {
+                return null;
+            }
+            position++;
+        }
+
+        long value = negative ? -magnitude : magnitude;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
